This user model stores a handful of status codes as bare ints: the contract state in isrealname, the login permission in access, the promotion switch in lianjie, the red pack flag in isredpak, the shop state in mallstatus and the member level in starlevel. Their meanings exist only in field comments, so every screen has to compare magic numbers itself, and an unset 0 easily passes for a real state. The model should answer these questions itself, in named form. An unset or unknown code must never be mistaken for a listed state. The raw getters must keep returning exactly what they return today.

Today the user model exposes each status code only through a plain getter. getIsrealname, getAccess, getLianjie, getIsredpak, getMallstatus and getStarlevel all return the stored int with no range check. The meaning of each value lives in the Chinese comment beside the field. The javadocs already point out the trap: an unset isrealname reads as 0, which is not in the list of contract states. An unset lianjie or isredpak reads as 0, which is neither of the listed 1 and 2. An unset access reads as 0, the same code as an expired contract. Every caller therefore has to know the numbering and decide on its own what a 0 or an unlisted value means.

The program shows the cost of this. One withdrawal screen tests getIsrealname() == 0 directly. The shop screen decides the shop is open with getMallstatus() != 0, so an unlisted code such as 3 would also count as an open shop. The profile screen adds getLianjie() and getAccess() together and shows the sum as text. None of these are wrong on their own terms, but the numbering is repeated in every place, and nothing stops the next screen from reading a 2 in lianjie as "on" or a 0 in isrealname as a real state.

The remedy belongs in this class, because the class is where the codes are defined. I want the named values and the interpretation of each code here, once, next to the field comments that document them. Screens can then ask questions instead of comparing numbers.

The contract state has ten listed values, from 1 (consulting, no contract) to 10 (contract dissolved), so it deserves a real type. I plan a nested enum, ContractState, with one constant per listed code plus UNKNOWN for 0. Its fromCode maps any int to a constant. Zero, negative numbers and codes outside 1 to 10 all give UNKNOWN, never null, so callers can switch on the result without a null check. Each constant carries its code through getCode, and I copy the Chinese meaning beside each constant so the field comment and the enum can be checked against each other. I add two helpers on the enum. isSigned covers codes 4 to 8, which sit after the signing step and before the contract ends. isEnded covers 9 and 10. The class gains contractState(), which simply maps the stored isrealname.

I considered changing the isrealname field to the enum, or making getIsrealname return something else. I reject both. The field is filled from outside, probably from server JSON by field name, and the callers compare the int directly. Changing its type or the getter's result would break them and the data they read. The enum is a view over the int, and the int stays the stored truth.

The other codes have two or three listed values each, so named int constants and a couple of boolean checks are enough. access gets ACCESS_EXPIRED = 0 and ACCESS_ALLOWED = 1, and canLogin() is true only for 1. isredpak gets REDPAK_SHOW = 1 and REDPAK_HIDE = 2, and shouldShowRedpak() is true only for 1. lianjie gets PROMOTION_ON = 1 and PROMOTION_OFF = 2, and I add both promotionEnabled() and promotionDisabled(). An unset 0 then answers false to both, which is the honest answer for a value that is neither state. mallstatus gets MALL_NONE = 0, MALL_NORMAL = 1 and MALL_ADVANCED = 2. hasShop() is true for 1 or 2, and hasAdvancedShop() only for 2. starlevel gets STARLEVEL_INACTIVE = 0, and hasActivatedMembership() is true for any level above it.

The starlevel comment also mentions sub-categories written as 1.1 and 5.1. An int field cannot hold those, so I model only the one distinction the int can carry reliably: 0 is inactive, and anything above it is an activated level. I don't invent an enum for the ten levels, because the comment's numbering is not clean enough to pin each value down.

Naming needs some care. The new methods deliberately avoid the get, is and set prefixes. A JSON mapper that works through bean accessors would otherwise probably treat contractState, promotionEnabled or shouldShowRedpak as extra properties, writing them out or trying to set them when the object is saved or parsed. The constants are static, so field-based mappers and Java serialization skip them. The instance fields stay exactly as they are, all Strings and ints, so the class header's statement about the fields remains true.

Some examples make this concrete. With isrealname unset, getIsrealname() returns 0 today and still does, and contractState() returns UNKNOWN, whose isSigned() and isEnded() are both false. With isrealname = 8, getIsrealname() returns 8, and contractState() returns APPROVED, with isSigned() true and isEnded() false. A stored 12 gives UNKNOWN rather than an exception. With lianjie = 0, today a caller might read it as off. Now promotionEnabled() and promotionDisabled() are both false, and with lianjie = 2 only promotionDisabled() is true. With mallstatus = 3, the shop screen's != 0 test calls the shop open, while hasShop() is false, because 3 is not a listed state.

That last case is a real difference, but only for screens that adopt the new check. I leave the existing getter and its callers alone, so the shop screen keeps its current behaviour until someone chooses to switch it. The same goes for the withdrawal screen's == 0 test and the profile screen's sum. Every raw getter returns the same value as before, and no setter changes.

A few comments need touching. The class header says unset ints cannot be told apart from a real 0. That stays true of the raw getters, but it should also say that the named checks all answer false for a 0 and that contractState maps 0 to UNKNOWN. Within the changes, that covers everything, since none of them reports a 0 as a positive state. The existing javadocs on getIsrealname, getAccess, getLianjie, getIsredpak, getMallstatus and getStarlevel describe the raw values and remain accurate. Each new method gets its own short javadoc stating exactly which codes make it true.

Constants go next to the field group they describe, inside the field section, so the numbering sits beside the Chinese comment it mirrors. Each helper goes right after the setter of its field, which keeps each code's accessors together. The enum goes at the end of the class, where it doesn't interrupt the getter and setter pairs.

A test should pin down several things. fromCode must return the matching constant for each of 1 to 10, and UNKNOWN for 0, -1 and 11. getCode must round-trip for every listed constant. isSigned must be true exactly for 4 through 8, and isEnded exactly for 9 and 10. For a freshly constructed object, canLogin, shouldShowRedpak, promotionEnabled, promotionDisabled, hasShop, hasAdvancedShop and hasActivatedMembership must all be false, and contractState must be UNKNOWN. Finally, the test should confirm that getIsrealname, getAccess, getLianjie, getIsredpak, getMallstatus and getStarlevel still return the stored values unchanged, including out-of-range ones.

@@ -4,7 +4,10 @@
  * stored. A few substitute "" or "0" for missing values, and getNickname falls back to the phone
  * field. Setters never normalize, so a field can still hold null while its getter reports a
  * default. Every field is a String or an int, so default Java serialization covers the whole
- * object. Unset int fields read as 0, which callers cannot tell apart from a real 0.
+ * object. Unset int fields read as 0, which callers cannot tell apart from a real 0 through the
+ * raw getters. The named status checks (canLogin, shouldShowRedpak, promotionEnabled,
+ * promotionDisabled, hasShop, hasAdvancedShop, hasActivatedMembership) all answer false for a
+ * 0, and contractState maps a 0 to ContractState.UNKNOWN.
  */
 package com.fenberel.android.models;
 
@@ -94,16 +97,46 @@
 	private int		isrealname,		// 合同状态; 1.正在咨询(无合同) 2.未同意 3.未签名 4.签名成功(加入积分赛未激活) 5.资料不合格 6.未打款 7.未复核 8.审核通过 9.合同过期 10.已解除合同; 
 					access;			// 用户登录权限; 0.合同过期; 1.可登录
 
+	/**
+	 * Listed values of access.
+	 */
+	public static final int	ACCESS_EXPIRED = 0,		// 合同过期
+							ACCESS_ALLOWED = 1;		// 可登录
+
 	private String		cashpwd;
 	
 	private int			isredpak,		// 新用户注册成功后点击微信中的"领取"按钮判断是否显示红包; 1.是; 2.否 ( WX版红包功能 )
 						showredpak;     // 小程序红包功能权限
+
+	/**
+	 * Listed values of isredpak. An unset field reads as 0, which is neither.
+	 */
+	public static final int	REDPAK_SHOW = 1,
+							REDPAK_HIDE = 2;
 	
 	private String		redpakvalue;
 
 	private int			lianjie, 													// 开启推广1表示开启 2 关闭推广
 						starlevel, // 会员等级 0.未激活 1.普通用户 1.1.普通用户分类 2.经理 3.总监 4.董事 5.客集 5.1 客集分类 6.二级分类 3A级	7.两星  8.三星  9.高级	 10.钻石
 						mallstatus; // 店铺状态， 0: 未开通理财店 1： 普通理财店2：开通高级理财店
+
+	/**
+	 * Listed values of lianjie. An unset field reads as 0, which is neither.
+	 */
+	public static final int	PROMOTION_ON = 1,
+							PROMOTION_OFF = 2;
+
+	/**
+	 * starlevel 0 means the member is not activated; every level above it is an activated one.
+	 */
+	public static final int	STARLEVEL_INACTIVE = 0;
+
+	/**
+	 * Listed values of mallstatus.
+	 */
+	public static final int	MALL_NONE = 0,			// 未开通理财店
+							MALL_NORMAL = 1,		// 普通理财店
+							MALL_ADVANCED = 2;		// 开通高级理财店
 
 	private String		mallUrl, mallname, malladdress, mallcity, redamount;					// 公众号服务号跳转链接; 理财店家名称;理财店家地址; 红包领取地址; 红包金额
 	
@@ -146,6 +179,21 @@
 		this.mallstatus = mallstatus;
 	}
 
+	/**
+	 * True only for MALL_NORMAL or MALL_ADVANCED. MALL_NONE, an unset 0 and unlisted codes give
+	 * false.
+	 */
+	public boolean hasShop() {
+		return mallstatus == MALL_NORMAL || mallstatus == MALL_ADVANCED;
+	}
+
+	/**
+	 * True only for MALL_ADVANCED.
+	 */
+	public boolean hasAdvancedShop() {
+		return mallstatus == MALL_ADVANCED;
+	}
+
 	public String getMallcity() {
 		return mallcity;
 	}
@@ -171,6 +219,13 @@
 
 	public void setIsredpak(int isredpak) {
 		this.isredpak = isredpak;
+	}
+
+	/**
+	 * True only for REDPAK_SHOW. REDPAK_HIDE, an unset 0 and unlisted codes give false.
+	 */
+	public boolean shouldShowRedpak() {
+		return isredpak == REDPAK_SHOW;
 	}
 
 	public int getShowredpak() {
@@ -331,6 +386,14 @@
 		this.isrealname = isrealname;
 	}
 
+	/**
+	 * Named form of isrealname. Never null: an unset 0 and any code outside 1 to 10 give
+	 * ContractState.UNKNOWN. The stored int is not changed.
+	 */
+	public ContractState contractState() {
+		return ContractState.fromCode(isrealname);
+	}
+
 	public int getContractleftdays() {
 		return contractleftdays;
 	}
@@ -428,6 +491,14 @@
 
 	public void setAccess(int access) {
 		this.access = access;
+	}
+
+	/**
+	 * True only for ACCESS_ALLOWED. ACCESS_EXPIRED, which is also what an unset field reads as,
+	 * and unlisted codes give false.
+	 */
+	public boolean canLogin() {
+		return access == ACCESS_ALLOWED;
 	}
 
 	public String getAddress() {
@@ -464,6 +535,21 @@
 		this.lianjie = lianjie;
 	}
 
+	/**
+	 * True only for PROMOTION_ON.
+	 */
+	public boolean promotionEnabled() {
+		return lianjie == PROMOTION_ON;
+	}
+
+	/**
+	 * True only for PROMOTION_OFF. An unset 0 answers false here and in promotionEnabled, since
+	 * it is neither state.
+	 */
+	public boolean promotionDisabled() {
+		return lianjie == PROMOTION_OFF;
+	}
+
 	public String getMallUrl() {
 		return mallUrl;
 	}
@@ -489,6 +575,13 @@
 
 	public void setStarlevel(int starlevel) {
 		this.starlevel = starlevel;
+	}
+
+	/**
+	 * True for any level above STARLEVEL_INACTIVE. An unset 0 and negative values give false.
+	 */
+	public boolean hasActivatedMembership() {
+		return starlevel > STARLEVEL_INACTIVE;
 	}
 
 	public int getCreatetime() {
@@ -702,4 +795,62 @@
 		this.validstartstr = validstartstr;
 	}
 
+	/**
+	 * Contract states stored as codes in isrealname. UNKNOWN stands for 0, which is what an unset
+	 * field reads as, and for every code outside 1 to 10.
+	 */
+	public enum ContractState {
+		UNKNOWN(0),
+		CONSULTING(1),			// 正在咨询(无合同)
+		NOT_AGREED(2),			// 未同意
+		NOT_SIGNED(3),			// 未签名
+		SIGNED(4),				// 签名成功(加入积分赛未激活)
+		DOCUMENTS_REJECTED(5),	// 资料不合格
+		NOT_PAID(6),			// 未打款
+		NOT_REVIEWED(7),		// 未复核
+		APPROVED(8),			// 审核通过
+		EXPIRED(9),				// 合同过期
+		TERMINATED(10);			// 已解除合同
+
+		private final int	code;
+
+		ContractState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw isrealname code; 0 for UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw code to its state. 0, negative and unlisted codes give UNKNOWN, never null.
+		 */
+		public static ContractState fromCode(int code) {
+			for (ContractState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True from SIGNED (4) to APPROVED (8), the states after signing and before the contract
+		 * ends.
+		 */
+		public boolean isSigned() {
+			return code >= SIGNED.code && code <= APPROVED.code;
+		}
+
+		/**
+		 * True for EXPIRED and TERMINATED.
+		 */
+		public boolean isEnded() {
+			return this == EXPIRED || this == TERMINATED;
+		}
+	}
+
 }
